The ClassUtil tests let wrong results through. The file list check looks only at the count and the last name, and the class path check only at the count, so swapped or mistaken entries would pass. The hierarchy check never notices a superclass that lands among the interfaces. Class loading is refused for a null name, but a well-formed name that matches no class is not tried, and neither is the order of several loaded classes. Please make these tests pin the full results, so a regression in ClassUtil shows up here.

The checks here mostly sample a result instead of stating it. For the list "a.jar;;b.jar,c.jar" the test asserts a length of 3 and that files[2] is named c.jar. The comment above it promises three files in their given order, yet nothing looks at the first two entries. The class path check is thinner still: it joins a.jar and b.jar with the platform's separator and asserts only that two files come back.

A concrete wrong answer shows the gap. Suppose getFiles returned b.jar, a.jar, c.jar for that string. Under the present lines the length is 3 and the last name is c.jar, so the test passes. With the whole sequence compared against a.jar, b.jar, c.jar, it fails at the first element. Likewise, a class path result of b.jar, a.jar satisfies a count of 2 today and fails once the names are compared. Order matters on a class path because the earlier entry wins when two entries hold the same class, so it deserves a check.

I want one way of saying "exactly these names, in this order", because both tests need it. A small private helper, assertFileNames, collects getName() from each file and hands the two string arrays to assertArrayEquals. That covers length and content together, so replacing the count and last-name assertions loses nothing. Comparing File objects directly would be shorter, but it would also tie the tests to whether ClassUtil returns relative or absolute paths. The present check uses getName(), and I keep to that level of commitment.

While I am at the file list, two more inputs are cheap and useful. "a.jar,b.jar;c.jar" puts the comma first and the semicolon second, so an implementation that splits on semicolons and handles commas only in the last piece would be caught: it would pass today's string and fail this one. A plain "a.jar" has no separator and should give one file. I leave out padded entries such as "a.jar; b.jar", since nothing in these lines says whether inner blanks are trimmed, and a test should not invent that rule.

The hierarchy test has a one-sided check. It asserts that the superclass set does not contain List, but nothing asserts the reverse. If AbstractList were placed in both sets, every present assertion there would still hold. The property really wanted is that each set holds one kind of class, and Class.isInterface() answers that directly. So I loop over each set and require true for every member of ifs and false for every member of bases.

I prefer this to listing the exact expected sets. The interfaces of ArrayList are not the same in every Java release, since newer ones insert further collection interfaces, so an equality check would break on a JDK upgrade without any fault in ClassUtil. The loop holds whatever the release. It could pass vacuously on an empty set, but the contains assertions just before it already rule that out. I also add Collection and AbstractCollection, the intermediate steps between the near types and Iterable or Object, so a walk that skips a level is noticed.

The helper for that, assertInterfaces, passes the class name as the assertion message. If AbstractList did land in ifs, the failure would name java.util.AbstractList instead of only saying that true was expected. The sets stay raw, in the style the test already uses, so the loop variable is an Object with a cast to Class.

Class loading has two gaps around the null case. The call there passes a valid name followed by null and expects ClassNotFoundException, so its result is never inspected. The commoner mistake, a misspelled name, is a different path: an implementation could refuse null explicitly and yet skip or swallow a failed lookup. A new test passes java.lang.String and then java.util.NoSuchClass and expects the same exception. ClassUtil probably just lets the lookup's own exception through, so I expect this to hold as it stands, but that still has to be confirmed by running it.

The other loading case asks for three names and compares the whole array: java.util.List, java.util.Map$Entry and java.lang.String. That fixes the order and the length, and it covers an interface and a nested class written with its binary name, where a dot instead of the dollar sign would not resolve. I keep it apart from the refusal cases so that a failure says by its test name which behaviour broke.

Beyond these tests only the static import of assertArrayEquals is needed, which comes from the same JUnit class as the other assertions. The class path comparison stays inside the existing try, so the property is still restored in finally when the stricter check fails. No production behaviour is touched. If one of the sharper checks does fail, that points at ClassUtil itself, and the expectation should not be relaxed to suit it.

@@ -5,6 +5,7 @@
  */
 package com.ralnoro.services.discovery.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,12 @@
         assertTrue(bases.contains(java.util.AbstractList.class));
         assertTrue(bases.contains(Object.class));
         assertFalse(bases.contains(java.util.List.class));
+        // The steps in between must not be skipped.
+        assertTrue(ifs.contains(java.util.Collection.class));
+        assertTrue(bases.contains(java.util.AbstractCollection.class));
+        // Neither set may hold a class of the other kind.
+        assertInterfaces(true, ifs);
+        assertInterfaces(false, bases);
 
         Set none = new HashSet();
         // With a null interface set, nothing is added to the superclass set either.
@@ -72,8 +79,10 @@
         // ";" and "," both separate entries; the empty piece between ";;" is dropped, giving three
         // files in their given order, so c.jar comes last.
         File[] files = ClassUtil.getFiles("a.jar;;b.jar,c.jar");
-        assertEquals(3, files.length);
-        assertEquals("c.jar", files[2].getName());
+        assertFileNames(files, "a.jar", "b.jar", "c.jar");
+        // The separators may come in the other order, and a lone entry needs none.
+        assertFileNames(ClassUtil.getFiles("a.jar,b.jar;c.jar"), "a.jar", "b.jar", "c.jar");
+        assertFileNames(ClassUtil.getFiles("a.jar"), "a.jar");
         // A blank string gives an empty array.
         assertEquals(0, ClassUtil.getFiles("  ").length);
     }
@@ -86,7 +95,7 @@
         System.setProperty("java.class.path", "a.jar" + File.pathSeparator + "b.jar");
         try
         {
-            assertEquals(2, ClassUtil.getClassPathFiles().length);
+            assertFileNames(ClassUtil.getClassPathFiles(), "a.jar", "b.jar");
         }
         finally
         {
@@ -109,4 +118,50 @@
         {
         }
     }
+
+    @Test
+    public void classesKeepTheOrderOfTheirNames() throws Exception
+    {
+        // An interface and a nested class, given by its binary name, load like any other class.
+        Class[] classes = ClassUtil.getClasses(
+            new String[] { "java.util.List", "java.util.Map$Entry", "java.lang.String" });
+        assertArrayEquals(
+            new Class[] { java.util.List.class, java.util.Map.Entry.class, String.class },
+            classes);
+    }
+
+    @Test
+    public void anUnknownClassNameIsRefused() throws Exception
+    {
+        try
+        {
+            // The second name is well formed, but there is no such class.
+            ClassUtil.getClasses(new String[] { "java.lang.String", "java.util.NoSuchClass" });
+            fail("an unknown class name must be refused");
+        }
+        catch (ClassNotFoundException expected)
+        {
+        }
+    }
+
+    /** Checks that the files have exactly the given names, in the given order. */
+    private static void assertFileNames(File[] files, String... names)
+    {
+        String[] actual = new String[files.length];
+        for (int i = 0; i < files.length; i++)
+        {
+            actual[i] = files[i].getName();
+        }
+        assertArrayEquals(names, actual);
+    }
+
+    /** Checks that every class in the set is an interface, or that none is. */
+    private static void assertInterfaces(boolean expected, Set classes)
+    {
+        for (Object element : classes)
+        {
+            Class type = (Class) element;
+            assertEquals(type.getName(), expected, type.isInterface());
+        }
+    }
 }
